Attuning to a soul anchor happens without any feedback. Placing an anchor, naming it with a renamed piece of paper, and using an anchor for the first time all change the player's anchor network silently. A player has no way to tell whether the click did anything. They also can't tell whether a name was taken. We want a short action-bar message when an anchor is first linked, including its name if it has one, with a small soul effect at the block. We also want a message when an already linked anchor is renamed. Charging keeps its own message. The language file needs entries for the new keys.

The block calls AnchorNetwork.attune from four places: placement in method_9567, the named-paper branch of method_55765, the soul-charging branch of method_55765, and plain use in method_55766. Only the charging branch and the plain-use branch for an already linked anchor ever tell the player anything. Placement attunes a class_3222 placer and returns. The paper branch attunes with the stack's display name and returns method_55644 without a word. Plain use on an anchor the player was not linked to ends with the comment "not linked: attuned silently, no message". So the moments when the network actually changes are exactly the ones the player sees nothing for.

The cause is that attune feedback was never treated as its own concern. Plain use already computes `known` through tracker.isLinked before attuning, which is exactly the information needed to tell a first link from a repeat. It uses that only to decide whether to send a status line. The other call sites do not read it at all.

I want one private static helper that wraps AnchorNetwork.attune for the cases that should talk to the player. It takes the class_3218 world, the class_3222 player, the position and an optional name. It reads isLinked before calling attune, in the same way plain use does today. It returns attune's boolean unchanged. If attune succeeds and the anchor was not known, the helper sends an action-bar message: "message.remnants.anchor.attuned", or "message.remnants.anchor.attuned_named" with the name as argument. It also plays class_3417.field_23116 at volume 0.6 and pitch 1.2, and spawns 6 class_2398.field_23114 particles at the top centre. If the anchor was already known and a name was given, it sends "message.remnants.anchor.renamed" with the name. A known anchor re-attuned without a name stays silent, because nothing changed. All three texts are formatted with class_124.field_1075, the colour already used for the bound and status messages.

A failed attune produces nothing from the helper. Plain use already treats false as "end the use with no message", and AnchorNetwork probably explains its own refusals. Speaking on top of it would double up.

I am deliberately not routing the charging branch through the helper. There, attune runs before the "message.remnants.anchor.bound" action-bar message. An attuned message sent first would be overwritten in the same tick and would only add a second sound and particle burst on top of the charge effect. That branch keeps calling AnchorNetwork.attune directly with a null name, exactly as now.

The alternative the code suggests is to copy the plain-use pattern into each caller: read known, attune, then branch on the result. That would repeat the isLinked read, the message choice and the effect at three sites. The placement and paper sites would also each need a tracker lookup they do not have today. Keeping it in one method means the three sites stay one-liners.

Placement needs a class_3218 to play sound and spawn server particles, so its guard becomes `placer instanceof class_3222 player && level instanceof class_3218 world`. A class_3222 placer is only ever on the server, so this attunes exactly the players it attuned before. The paper branch gets the same extra instanceof. Its `world` pattern binding is scoped to that inner if, so it does not clash with the later `level instanceof class_3218 world` in the soul branch. The return value there is still method_55644(level.field_9236) whatever attune says, as today.

Plain use keeps its own `known` read, because it still needs that value for the status branch. It then calls the helper instead of AnchorNetwork.attune. The helper reads isLinked a second time, but before attune, so both reads see the same pre-use state. The early return for `!known` stays, but its comment now says the first link was already announced. When method_21823 is true, the network still opens and no status message is sent. A first link made by that sneak-use is now announced too, and the comment says so.

Take an example. A player places an unnamed anchor at a position they were never linked to. Today nothing beyond the normal placement happens. With the new code, isLinked is false and attune succeeds. The player gets "message.remnants.anchor.attuned" on the action bar, the soul sound at 0.6/1.2, and 6 particles spread 0.25, 0.2, 0.25 around the top centre.

A second example: a player already linked to an anchor uses a paper renamed "Home" on it. Today attune runs with "Home" and the player hears nothing. Now known is true and the name is non-null, so the player sees "message.remnants.anchor.renamed" with "Home", with no sound or particles. A plain non-sneaking use of a fresh anchor, which used to return silently, now shows the attuned message and then returns field_21466 as before.

There is one edge case worth noting. If an anchor is broken and a new unnamed one is placed at the same position, the old link may still be recorded, so known is true and nothing is announced. If that replacement is named, the renamed message appears. That is fair, since from the network's point of view the anchor was renamed. Empty names do not arise from field_49631 or a renamed stack in practice, so I do not special-case them.

Outside this class, the language file has to gain the three keys. Until then players would see the raw keys. No block state, codec or stored data changes. LIT still starts false and is only set by charging, so the DeathHandler code that resets LIT and the ModBlocks luminance lambda are unaffected. The file header and the class javadoc describe which interactions attune, so both need a sentence about the new feedback.

A test should pin down three things. Placing an anchor with a class_3222 placer still leaves the player linked. A second plain use of the same anchor reaches the status branch, proving the helper did not disturb `known`. Using the helper on a known anchor with a null name changes nothing observable. The existing lit assertion for charging should keep passing untouched, since that branch does not change.

@@ -1,7 +1,9 @@
 /*
  * Lightable anchor block with no block entity; per-player data lives in RemnantTracker and
  * AnchorNetwork. Placing it, naming it with a named field_8448 stack, charging it and plain use
- * each call AnchorNetwork.attune for the player. Charging with a CONDENSED_SOUL goes through
+ * each call AnchorNetwork.attune for the player. Placing, naming and plain use go through
+ * attuneWithFeedback, which announces a first link or a rename on the action bar; charging attunes
+ * directly because it sends its own message. Charging with a CONDENSED_SOUL goes through
  * chargeAnchor, which either rejects a full anchor or consumes one soul and sets LIT. Plain use
  * reports the link status, unless method_21823 is true, in which case it opens the network through
  * AnchorNetwork.open.
@@ -45,7 +47,8 @@
 
 /**
  * Soul anchor. A Condensed Soul charges it for the player and lights it;
- * sneak-using an attuned anchor opens the player's anchor network.
+ * sneak-using an attuned anchor opens the player's anchor network. The player is told when an
+ * anchor is first linked to them and when a linked anchor is renamed.
  */
 public class SoulAnchorBlock extends class_2248 {
     public static final MapCodec<SoulAnchorBlock> CODEC = SoulAnchorBlock.method_54094(SoulAnchorBlock::new);
@@ -73,21 +76,21 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        if (placer instanceof class_3222 player) {
+        if (placer instanceof class_3222 player && level instanceof class_3218 world) {
             // Only a class_3222 placer is attuned. The name is the text of the stack's field_49631
-            // component, or null when the stack has none.
+            // component, or null when the stack has none. A first link is announced.
             class_2561 name = stack.method_57824(class_9334.field_49631);
-            AnchorNetwork.attune(player, pos, name == null ? null : name.getString());
+            attuneWithFeedback(world, player, pos, name == null ? null : name.getString());
         }
     }
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // A field_8448 stack carrying field_49631 attunes with its display name and returns early,
-        // so it is never treated as a soul.
+        // so it is never treated as a soul. The player is told about a first link or a rename.
         if (stack.method_31574(class_1802.field_8448) && stack.method_57826(class_9334.field_49631)) {
-            if (player instanceof class_3222 sp) {
-                AnchorNetwork.attune(sp, pos, stack.method_7964().getString());
+            if (player instanceof class_3222 sp && level instanceof class_3218 world) {
+                attuneWithFeedback(world, sp, pos, stack.method_7964().getString());
             }
             return class_9062.method_55644(level.field_9236);
         }
@@ -131,20 +134,20 @@
             // known is read before attune runs, so it reflects the link as it stood before this
             // use.
             boolean known = tracker.isLinked(player.method_5667(), level.method_27983(), pos);
-            // Using the anchor attunes the player to it.
-            if (!AnchorNetwork.attune(sp, pos, null)) {
+            // Using the anchor attunes the player to it; a first link is announced there.
+            if (!attuneWithFeedback(world, sp, pos, null)) {
                 // If attune returns false, the use ends with no message and the network is not
                 // opened.
                 return class_1269.field_21466;
             }
             // When method_21823 is true, the network opens at this anchor and no status message is
-            // sent.
+            // sent; a first link made by this use has still been announced.
             if (player.method_21823()) {
                 AnchorNetwork.open(sp, pos);
                 return class_1269.field_21466;
             }
             if (!known) {
-                return class_1269.field_21466; // not linked: attuned silently, no message
+                return class_1269.field_21466; // first link: attuneWithFeedback announced it
             }
             // The player's recorded anchor counts as bound only if both its dimension and its
             // position match this block. With no recorded anchor, bound is false.
@@ -162,6 +165,37 @@
         return class_1269.method_29236(level.field_9236);
     }
 
+    /**
+     * Attunes the player to the anchor at pos through AnchorNetwork.attune and tells them what
+     * changed. A first link shows the attuned message, with the anchor's name when one is given,
+     * together with a quiet sound and a small burst of soul particles; naming an anchor the player
+     * was already linked to shows the renamed message. Re-attuning a known anchor without a name
+     * stays silent, and so does a failed attune, which AnchorNetwork is left to explain.
+     *
+     * @return the result of AnchorNetwork.attune
+     */
+    private static boolean attuneWithFeedback(class_3218 world, class_3222 player, class_2338 pos, @Nullable String name) {
+        RemnantTracker tracker = RemnantTracker.get(world.method_8503());
+        // Read before attune runs, so a first link can be told apart from a repeat.
+        boolean known = tracker.isLinked(player.method_5667(), world.method_27983(), pos);
+        if (!AnchorNetwork.attune(player, pos, name)) {
+            return false;
+        }
+        if (!known) {
+            player.method_7353(name == null
+                    ? class_2561.method_43471("message.remnants.anchor.attuned").method_27692(class_124.field_1075)
+                    : class_2561.method_43469("message.remnants.anchor.attuned_named", name).method_27692(class_124.field_1075),
+                    true);
+            world.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 0.6F, 1.2F);
+            world.method_14199(class_2398.field_23114, pos.method_10263() + 0.5, pos.method_10264() + 1.0,
+                    pos.method_10260() + 0.5, 6, 0.25, 0.2, 0.25, 0.01);
+        } else if (name != null) {
+            player.method_7353(class_2561.method_43469("message.remnants.anchor.renamed", name)
+                    .method_27692(class_124.field_1075), true);
+        }
+        return true;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // Lit anchors emit on half the calls, between 0.2 and 0.8 across x and z, 1.05 above the
